The cell binding for the cake grid repeats the same three visibility calls in almost every branch, and the item types are bare numbers (0, 100, 99) whose meaning is only hinted at by one comment. A new cell type, or a tweak to how the brand and goods sections toggle, has to be copied by hand into each branch and is easy to get subtly wrong. Please tidy the binding so each type's intent reads at a glance, without changing what any cell shows, including the blank cell's current handling of the goods section.

Today onBindViewHolder branches on b.getType() against three literal values. For 0 it sets rl_layout_more_or_boutique VISIBLE, rl_layout_content GONE and rl_layout VISIBLE, then loads the brand image into iv_cake_boutique and shows the brand name in tv_boutique. For 100 it sets exactly the same three visibilities, hides tv_boutique and puts the gengduopinpai drawable into iv_cake_boutique. For 99 it sets rl_layout_more_or_boutique GONE and rl_layout INVISIBLE. Every other type gets rl_layout_more_or_boutique GONE, rl_layout_content VISIBLE and rl_layout VISIBLE.

So three of the four branches are the same triple with the first two values mirrored: either the brand section is on and the goods content is off, or the reverse, and the outer layout is always visible. That is one decision, "brand side or goods side", spelled out as three calls each time. The literals add to the friction: only the comment on the first branch says what 0 means, and 100 and 99 are explained nowhere.

I want a small private helper that takes the holder and a boolean for which section to show. With true it makes rl_layout_more_or_boutique VISIBLE and rl_layout_content GONE; with false the opposite; in both cases rl_layout becomes VISIBLE. Types 0 and 100 call it with true, the fallback branch with false. Beside that I add private static final int constants for the three special types, so the conditions read as names and the constants carry the explanation once.

The 99 branch is the one I deliberately leave out of the helper. It never touches rl_layout_content, so a recycled holder keeps whatever that layout last had, and it uses INVISIBLE rather than GONE for rl_layout. Folding it into the helper, for example with a third visibility parameter, would either force a value onto rl_layout_content that the current code never sets, which changes behaviour for recycled holders, or make the helper's signature harder to read than the two plain calls it would replace. The task asks for no visible change, so the two explicit calls stay and I add a comment noting that rl_layout_content is left alone on purpose.

I also considered a switch on the type instead of the if/else chain. I do not know the declared type of getType(); the == comparisons against int literals compile for int, Integer, short or long alike, but a switch would not accept a long. Keeping the if/else chain and comparing against int constants is safe whatever it returns, and the constants hold the same values as the literals, so every comparison yields the same result as before.

The brand image call and the tv_boutique handling stay inside their own branches. Type 0 and type 100 differ there in both the image source and the label visibility, so sharing that would need parameters for each difference and would not make anything shorter. The shared tail after the chain (loading ItemText, tv_desc, tv_price and the iv image for every non-null item) is untouched, and so is its comment, which remains true.

Two examples show the result is unchanged. A BoutiqueItem with type 0, brand name "A" and some image URL: before, the three visibility calls give brand section VISIBLE, content GONE, outer VISIBLE, then the image goes to iv_cake_boutique and tv_boutique shows "A" and is VISIBLE. After, showing the brand section gives the same three visibilities and the branch still loads the image and sets "A" with tv_boutique VISIBLE. A type 5 item: before, brand section GONE, content VISIBLE, outer VISIBLE; after, showing the goods section produces the same three states. A type 99 item bound onto a holder that last showed a type 5 item keeps rl_layout_content VISIBLE inside an INVISIBLE rl_layout in both versions.

The order of calls inside the type 0 branch shifts slightly relative to nothing: the visibility calls still come first, then the image load, then the label. Within type 100 the order is also preserved. A null entry still skips the whole block, so the recycled-holder comment above the chain stays accurate. The click listener logic before the chain is not part of this and stays as it is.

Nothing outside the class changes. The constants and the helper are private, OnItemClickLitener, setOnItemClickLitener and the constructor keep their signatures, and CakeFragment keeps constructing the adapter with its list and registering itself as the listener exactly as now. The layout ids and the drawable reference are the same.

A test for this should bind one holder in turn with types 0, 100, 99 and some other value and assert the visibility of rl_layout, rl_layout_content and rl_layout_more_or_boutique after each bind, plus tv_boutique's visibility and text for 0 and 100. The sequence matters: binding 99 right after an ordinary goods item should leave rl_layout_content VISIBLE, pinning down that the blank cell still does not reset it.

@@ -28,6 +28,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<BoutiqueItem> mDatas;
+	
+	/** Brand tile: brand image with the brand name below it. */
+	private static final int TYPE_BRAND = 0;
+	/** "More brands" tile: fixed drawable, no label. */
+	private static final int TYPE_MORE_BRANDS = 100;
+	/** Blank cell: the whole layout is invisible but keeps its slot. */
+	private static final int TYPE_BLANK = 99;
 	
 	public interface OnItemClickLitener
 	{
@@ -70,29 +77,23 @@
 		}
 		// A null entry leaves the cell showing whatever the recycled holder last displayed.
 		if (b != null) {
-			// Type 0 is a brand tile: it shows the brand image with the brand name below it and
-			// hides the content layout.
-			if (b.getType() == 0) {
-				holder.rl_layout_more_or_boutique.setVisibility(View.VISIBLE);
-				holder.rl_layout_content.setVisibility(View.GONE);
-				holder.rl_layout.setVisibility(View.VISIBLE);
+			if (b.getType() == TYPE_BRAND) {
+				showSection(holder, true);
 				LXImageLoader.displayImage(b.getImage(), holder.iv_cake_boutique,
 						LXImageLoader.getDisplayImageOptions(0));
 				holder.tv_boutique.setVisibility(View.VISIBLE);
 				holder.tv_boutique.setText(b.getBrand_name());
-			} else if (b.getType() == 100){
-				holder.rl_layout_more_or_boutique.setVisibility(View.VISIBLE);
-				holder.rl_layout_content.setVisibility(View.GONE);
-				holder.rl_layout.setVisibility(View.VISIBLE);
+			} else if (b.getType() == TYPE_MORE_BRANDS) {
+				showSection(holder, true);
 				holder.tv_boutique.setVisibility(View.GONE);
 				holder.iv_cake_boutique.setImageDrawable(context.getResources().getDrawable(R.drawable.gengduopinpai));
-			} else if (b.getType() == 99) {
+			} else if (b.getType() == TYPE_BLANK) {
+				// rl_layout_content is deliberately left as the recycled holder had it; the
+				// whole cell is invisible anyway.
 				holder.rl_layout_more_or_boutique.setVisibility(View.GONE);
 				holder.rl_layout.setVisibility(View.INVISIBLE);
 			} else {
-				holder.rl_layout_more_or_boutique.setVisibility(View.GONE);
-				holder.rl_layout_content.setVisibility(View.VISIBLE);
-				holder.rl_layout.setVisibility(View.VISIBLE);
+				showSection(holder, false);
 			}
 			// This runs for every non-null type, hidden ones included; for example, a sales price
 			// of 12.5 shows as "￥12.5".
@@ -102,6 +103,16 @@
 			holder.tv_desc.setText(b.getBrand_name());
 			holder.tv_price.setText("￥" + b.getSales_price());
 		}
+	}
+	
+	/**
+	 * Makes the cell visible and shows either the brand section (boutique true) or the goods
+	 * content (boutique false), hiding the other one.
+	 */
+	private void showSection(MyViewHolder holder, boolean boutique) {
+		holder.rl_layout_more_or_boutique.setVisibility(boutique ? View.VISIBLE : View.GONE);
+		holder.rl_layout_content.setVisibility(boutique ? View.GONE : View.VISIBLE);
+		holder.rl_layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
